Each row of the running-activities list only says whether an activity is running or has ended. It never says how long is left, although the row layout has a time field for that. The end-time conversion in the adapter already works out the remaining time, but everything except its "已结束" result is thrown away. Users should see, on every running row, how long the activity still runs, such as "剩余 3 天 5 小时". The row should read "已结束" at exactly the point where the status does, so the two never contradict each other.

Today the adapter uses convert2String for one thing only. It compares the result with "已结束" to choose between "进行中" and "已结束 " in tv_nv_time, and again in the click handler to decide on ACTIVITY_OLD. The header comment says so openly: only the ended result is used for the status. The minute, hour and day strings the method builds are computed on every bind and then dropped. The holder carries an item_Time_TextView, but the row binding never sets its text. Probably the field just shows whatever the layout puts there. That is the gap: the data and the slot both exist, and nothing connects them.

The obvious shortcut is to write the convert2String result straight into item_Time_TextView. That would give "3 天" for an activity with three days and five hours left, and "1 小时" for one with ninety minutes left. Integer division is a poor fit for a countdown, because an activity with 47 hours left would show "1 天". I want the largest unit plus the next smaller one when that part is not zero. That is a different format from the one-unit string convert2String returns, so it belongs in its own helper.

I do not want to change convert2String itself. Its exact strings are what the status and the click handler compare against. Its thresholds already define what "ended" means: fewer than 3600 seconds left and (end - now)/1000/60 at or below 0. In practice that means less than one full minute left, or a time in the past. The new remaining-time text must agree with that definition. Otherwise a row could show "已结束" in the status while the time field still says "剩余 0 分钟", or the other way round. So the new helper first asks convert2String whether the activity has ended and returns "已结束" in that case. It only formats the remaining time when the answer is no.

There is one subtlety. convert2String reads System.currentTimeMillis() itself. If the status and the time text each read the clock, a bind that straddles the last-minute boundary could produce a disagreeing pair. To avoid that, I keep the existing one-argument convert2String as a thin wrapper that passes the current time to a new two-argument overload. The body of the overload is the old body, with currentTime now taken as a parameter. getView reads the clock once into a local `now` and passes it both to the status check and to the remaining-time helper. The click handler keeps calling the one-argument form, so it still judges "ended" at the moment of the tap, exactly as before.

The helper works on whole seconds, (timelong - currentTime)/1000, and uses the same boundaries as convert2String. At 86400 seconds or more it shows days, plus hours from the remainder when those are above zero. At 3600 seconds or more it shows hours, plus minutes when above zero. Below that it shows minutes. Because the ended case has already returned, the minutes branch always has seconds/60 of at least 1. A "剩余 0 分钟" can therefore never appear.

Some examples with the present and the new behaviour. With the end 5400 seconds away, convert2String gives "1 小时", the status says "进行中", and the time field is not set today. With the change, the status is unchanged and the time field reads "剩余 1 小时 30 分钟". With the end three days and five hours away, today's conversion gives "3 天". The new text is "剩余 3 天 5 小时".

At the edge, with the end 30 seconds away, convert2String gives 30/60 = 0 minutes and so "已结束". The status says "已结束 " and the new time text is "已结束" as well. An end time already in the past goes the same way in both. Exactly 3600 seconds left gives "剩余 1 小时" with no minutes part, and exactly 86400 seconds gives "剩余 1 天".

Recycling matters here, because getView reuses convertView. The text is set on every bind of a real entry, so a recycled row never keeps the countdown of another activity. The empty placeholder row hides rl_rl as before. I leave it alone, since the time field probably lives inside that container, like the other row content. The null-entry case also stays as it is; it is untouched for the status and count fields too.

I considered caching the computed strings or refreshing them on a timer. Neither fits the adapter's job. The list is rebound whenever notifyData triggers notifyDataSetChanged or the user scrolls, and that is also when the status is re-evaluated today. A bind-time snapshot is consistent with how the rest of the row behaves.

Callers are unaffected. NewActivityHomeFragment only constructs the adapter and calls notifyData. Neither signature changes, nor does any public name. The Activity_Info extras, the web-content path for type 1 entries and the participant total are not touched.

Comments need mending in two places. The file header must no longer claim that only the ended result is used. It should say that each row now also shows the remaining time. The comment above the status check should note that the time field follows the same final-minute rule. The new helper gets its own short comment, with the worked examples, so the two-unit format is documented where it is produced.

A test should pin the helper against fixed times through the two-argument form, which is the reason it takes currentTime as a parameter. Useful fixed inputs are: 30 seconds ahead and 10 seconds in the past, both "已结束"; 59 and 61 seconds ahead, giving "已结束" and "剩余 1 分钟"; 3600 and 5400 seconds, giving "剩余 1 小时" and "剩余 1 小时 30 分钟"; and 86400 and three days plus five hours, giving "剩余 1 天" and "剩余 3 天 5 小时". A second check should assert that for any of these inputs, the helper returns "已结束" exactly when convert2String does at the same time. That equivalence is the property the row display depends on.

@@ -3,8 +3,9 @@
  * status, a participant total and a summary. An empty or null list still yields one row, with its
  * content hidden. Tapping the logo opens web content for type 1 entries, and Activity_Info
  * otherwise, with flags for ended and video activities. convert2String turns the end time into
- * remaining time; only its ended result is used for the status. notifyData replaces or appends the
- * list and redraws.
+ * remaining time; its ended result decides the status, and each row also shows the remaining time
+ * in item_Time_TextView, down to the next smaller unit. notifyData replaces or appends the list and
+ * redraws.
  */
 package com.galnerex.weitu.app.ui.activity;
 
@@ -82,14 +83,20 @@
 
 
   TextParser pictexParser = new TextParser();
+                // One reading of the clock serves both the status and the remaining time, so the
+                // two never disagree about whether the activity has ended.
+                long now = System.currentTimeMillis();
                 // Example: an end time 30 s away gives 30 / 60 = 0 minutes, so the activity
-                // already counts as ended in its final minute.
-                if(!convert2String(listdata.endDate).equals("已结束")){
+                // already counts as ended in its final minute, and the time text says so too.
+                if(!convert2String(listdata.endDate, now).equals("已结束")){
                     pictexParser.append( "进行中", 12, Color.WHITE);
                 }else{
                     pictexParser.append( "已结束 ", 12, Color.WHITE);
                 }
                 pictexParser.parse(holder.tv_nv_time);
+
+                // Set on every bind, so a recycled row never keeps another activity's time.
+                holder.item_Time_TextView.setText(convert2Remaining(listdata.endDate, now));
 
 
                 TextParser pictextParser = new TextParser();
@@ -180,10 +187,13 @@
     }
 
     private String convert2String(long  timelong){
+        return convert2String(timelong, System.currentTimeMillis());
+    }
+
+    private String convert2String(long  timelong, long currentTime){
 
         String timestring="";
 
-        long currentTime = System.currentTimeMillis();
         // Seconds left decide the unit, using integer division: 5400 s gives "1 小时", 3 days 5
         // hours gives "3 天", and any past time gives minutes of 0 or less, so "已结束".
         if( (timelong-currentTime)/1000<3600){
@@ -206,4 +216,37 @@
         return timestring;
     }
 
+    /**
+     * Remaining time for the row, in the largest unit plus the next smaller one when that part is
+     * not zero: 5400 s gives "剩余 1 小时 30 分钟", 3 days 5 hours gives "剩余 3 天 5 小时" and
+     * 45 minutes gives "剩余 45 分钟". Whatever convert2String counts as ended gives "已结束".
+     */
+    private String convert2Remaining(long timelong, long currentTime){
+
+        if(convert2String(timelong, currentTime).equals("已结束")){
+            return "已结束";
+        }
+
+        long seconds = (timelong - currentTime)/1000;
+        StringBuilder builder = new StringBuilder("剩余 ");
+        if(seconds>=86400){
+            long days = seconds/86400;
+            long hours = (seconds%86400)/3600;
+            builder.append(days).append(" 天");
+            if(hours>0){
+                builder.append(" ").append(hours).append(" 小时");
+            }
+        }else if(seconds>=3600){
+            long hours = seconds/3600;
+            long minutes = (seconds%3600)/60;
+            builder.append(hours).append(" 小时");
+            if(minutes>0){
+                builder.append(" ").append(minutes).append(" 分钟");
+            }
+        }else{
+            builder.append(seconds/60).append(" 分钟");
+        }
+        return builder.toString();
+    }
+
 }
